In setStorageType, the rules for whether the SD card or the eMMC can be used are mixed with the code that reports the failure. The usable SD states are listed separately from the error mapping, one SD error is spelled out twice, and each outcome makes its own callback call. This makes it easy to change one part and forget another, or to report an error and still send the command. Please separate the per-card rules from the reporting so each can be read on its own. Every type and card state must produce the same result as today.

The per-type part of setStorageType does two jobs at once. It decides whether the cached card status makes the requested target unusable, and it delivers the matching error to the callback. Both jobs are interleaved in two nested blocks, one for type 0 and one for type 1, and every arm of each inner when calls callback.onResult itself. Eight calls exist only because the error value is never treated as a value.

The SD block also states its rule in two pieces. The outer if excludes READY and LOW_SPEED, and the inner when then maps the remaining states to errors. The inner when knows nothing of the usable states: if someone dropped LOW_SPEED from the outer condition, a slow card would land in the else arm and be reported as CAMERA_SDCARD_STATE_CARD_ERROR, with nothing in the mapping to suggest a mistake. The explicit ERROR arm adds a smaller repetition, since it delivers exactly the same error as else.

The third weakness is the pair of return statements. The comment in the SD block says what happens without its return: the command is still sent after an error has been delivered, and the callback fires twice. The eMMC block depends on the same rule but does not say so. A third storage target would need another copy of that structure, including another return that is easy to forget.

I want each card's rule to be a plain mapping from CardStatusEnum to an error, with null meaning the card is usable. That gives two small private functions, sdCardRejection and mmcRejection. setStorageType then picks one by type, and a single if delivers the error and returns. The comment about the double callback stays beside that one return, where it now covers both cards.

I considered keeping everything inline and only wrapping each when in a single callback.onResult call. That would remove the repeated calls, but the usable states would stay apart from the error mapping and there would still be two returns. I also considered one shared function for both cards, but the rules really differ: the SD card accepts LOW_SPEED and eMMC does not, and most SD failures have their own code while eMMC distinguishes only FULL. Merging them would need a flag or a nested branch on type, which is the shape I am trying to leave.

The exit with CAMERA_SDCARD_MMC_ALL_FULL stays as its own guard ahead of the new selection. It concerns both cards rather than the chosen one, and its order matters. If it came after the per-type rules, a type 0 request with both cards full would get CAMERA_SDCARD_STATE_CARD_FULL instead. The selection also needs an else that yields null, because a type other than 0 or 1 skips both per-type blocks today and must still reach the device.

Take type 0 with the SD card PROTECTED. Today the outer condition holds, the inner when reaches the PROTECTED arm, the callback gets CAMERA_SDCARD_STATE_CARD_NOT_SUPPORT and the method returns. With the new lines, sdCardRejection returns that same error, rejection is not null, and the shared exit delivers it once. With the SD card in LOW_SPEED, the outer condition is false today and control falls through to the device call. In the new form sdCardRejection returns null, so the shared exit is skipped and the same call is made.

The asymmetry shows with type 1 and the eMMC in LOW_SPEED. Today that is not READY and not FULL, so the callback gets COMMAND_FAILED, and mmcRejection gives the same through its else arm. An SD status of ERROR loses its dedicated arm, but else returns CAMERA_SDCARD_STATE_CARD_ERROR, so the result is identical. UNKNOWN, the fallback when the drone or camera is missing, takes the same path. The comment above the status reads mentions "the else branch", which would now be ambiguous because the selection by type has an else too, so it should name sdCardRejection instead.

I leave the return types of the two functions inferred from their expression bodies. The constants are all read from IxtetoError and handed to onResult, so inference gives the nullable form of whatever type they have, and the null check narrows it for the callback. Both functions are private and the signature of setStorageType does not move, so nothing outside the class should need to change. TakePresenter holds a TakeModel and reads the storage type and both card statuses through it, and those getters are not involved.

A test should pin the full table rather than a few samples: every CardStatusEnum value for type 0 and for type 1, with the other card READY, checking the exact error or that the command is sent. It should add both cards FULL for types 0, 1 and 2, and type 2 with NO_CARD, which must go through to the device. In every rejected case it should also assert that the callback fires exactly once and that no storage command is sent. Such a test probably needs a fake behind DroneProxy.

@@ -110,7 +110,7 @@
     fun setStorageType(type: Int,callback: CallbackWithNoParam) {
         if (DroneProxy.get().isConnectCamera()) {
             // A missing drone or camera yields UNKNOWN rather than null. With type 0 that ends in
-            // CAMERA_SDCARD_STATE_CARD_ERROR through the else branch, and with type 1 in
+            // CAMERA_SDCARD_STATE_CARD_ERROR through sdCardRejection, and with type 1 in
             // COMMAND_FAILED.
             val sdCardStatus = DroneProxy.get().drone?.camera?.cameraState?.sdCardStatus ?: CardStatusEnum.UNKNOWN
             val mmcStatus = DroneProxy.get().drone?.camera?.cameraState?.emmcStatus ?: CardStatusEnum.UNKNOWN
@@ -121,47 +121,17 @@
                 callback.onResult(IxtetoError.CAMERA_SDCARD_MMC_ALL_FULL)
                 return
             }
-            // The SD card accepts both READY and LOW_SPEED, whereas eMMC below accepts only READY.
-            if (type == 0 && sdCardStatus != CardStatusEnum.READY && sdCardStatus != CardStatusEnum.LOW_SPEED ) {
-                // Maps each unusable SD state to its own error code, so the screen can tell the
-                // user why. PROTECTED is reported as not supported.
-                when (sdCardStatus) {
-                    CardStatusEnum.NO_CARD -> {
-                        callback.onResult(IxtetoError.CAMERA_SDCARD_STATE_NO_CARD)
-                    }
-                    CardStatusEnum.UNKNOWN_FILE_SYSTEM -> {
-                        callback.onResult(IxtetoError.CAMERA_SDCARD_STATE_UNKNOWN_FS_FAT)
-                    }
-                    CardStatusEnum.ERROR -> {
-                        callback.onResult(IxtetoError.CAMERA_SDCARD_STATE_CARD_ERROR)
-                    }
-                    CardStatusEnum.FULL -> {
-                        callback.onResult(IxtetoError.CAMERA_SDCARD_STATE_CARD_FULL)
-                    }
-                    CardStatusEnum.PROTECTED -> {
-                        callback.onResult(IxtetoError.CAMERA_SDCARD_STATE_CARD_NOT_SUPPORT)
-                    }
-                    else -> {
-                        callback.onResult(IxtetoError.CAMERA_SDCARD_STATE_CARD_ERROR)
-                    }
-                }
+            val rejection = when (type) {
+                0 -> sdCardRejection(sdCardStatus)
+                1 -> mmcRejection(mmcStatus)
+                else -> null
+            }
+            if (rejection != null) {
+                callback.onResult(rejection)
                 // Without this return, setStorageType would still be sent after an error had
                 // already been delivered, and the callback would fire twice.
                 return
             }
-            // Example: type 1 with eMMC FULL and SD READY passes the both-full check and returns
-            // CAMERA_MMC_FULL. Every other non-READY eMMC state collapses to COMMAND_FAILED.
-            if (type == 1 && mmcStatus != CardStatusEnum.READY) {
-                when (mmcStatus) {
-                    CardStatusEnum.FULL -> {
-                        callback.onResult(IxtetoError.CAMERA_MMC_FULL)
-                    }
-                    else -> {
-                        callback.onResult(IxtetoError.COMMAND_FAILED)
-                    }
-                }
-                return
-            }
 
             // Reached only when the chosen card passed its check. The device's own result then
             // goes to the same callback.
@@ -169,6 +139,30 @@
         } else {
             callback.onResult(IxtetoError.COMMON_DISCONNECTED)
         }
+    }
+
+    /**
+     * Returns why the SD card cannot be the storage target, or null if it can. Most unusable
+     * states have their own error code, so the screen can tell the user why. PROTECTED is
+     * reported as not supported.
+     */
+    private fun sdCardRejection(status: CardStatusEnum) = when (status) {
+        CardStatusEnum.READY, CardStatusEnum.LOW_SPEED -> null
+        CardStatusEnum.NO_CARD -> IxtetoError.CAMERA_SDCARD_STATE_NO_CARD
+        CardStatusEnum.UNKNOWN_FILE_SYSTEM -> IxtetoError.CAMERA_SDCARD_STATE_UNKNOWN_FS_FAT
+        CardStatusEnum.FULL -> IxtetoError.CAMERA_SDCARD_STATE_CARD_FULL
+        CardStatusEnum.PROTECTED -> IxtetoError.CAMERA_SDCARD_STATE_CARD_NOT_SUPPORT
+        else -> IxtetoError.CAMERA_SDCARD_STATE_CARD_ERROR
+    }
+
+    /**
+     * The eMMC counterpart of sdCardRejection. Only READY is usable here, LOW_SPEED is not, and
+     * every unusable state except FULL collapses to COMMAND_FAILED.
+     */
+    private fun mmcRejection(status: CardStatusEnum) = when (status) {
+        CardStatusEnum.READY -> null
+        CardStatusEnum.FULL -> IxtetoError.CAMERA_MMC_FULL
+        else -> IxtetoError.COMMAND_FAILED
     }
 
     fun getSDCardStatus(callback: CallbackWithOneParam<SDCardStatus>) {
